On the voice-pack purchase screen, the pack info and the purchase agreement are each requested only once. If either request fails, the screen cannot recover: tapping the name text or the agreement panel silently does nothing, and the user has to close the screen and open it again. A tap that needs missing data should fetch it again and open the dialog once the data arrives. Returning to the screen should also fetch whatever is still missing, but must not open a dialog on its own. The agreement check before buying must stay as it is.

The screen depends on two pieces of data, voiceUser and agreement. Both fields start as null, and initData calls loadPackInfo and loadAgreement to fill them. Nothing in the tap handlers asks for the data again, so the outcome of those two requests decides how the screen behaves from then on.

When a request fails, its onSuccess is never reached and the field stays null. The listener on nameText wraps the discount dialog in voiceUser?.let, so a tap does nothing. The listener on panelLayout checks agreement != null and otherwise falls through, with the same result. A single network failure therefore disables that part of the screen until the user leaves and opens it again.

The agreement case matters most. The comments in this file say that a purchase is only posted while agreed is true, and the agreement dialog is one of the ways to set that flag. A user who wants to read the agreement before accepting it should be able to get it. The pack info matters too, because the same response fills the price texts.

The tap is the right moment to repeat the request, because it shows that the user wants the data now. I considered an automatic retry inside the two load functions, but that would need a limit and a delay, and it could repeat requests nobody is waiting for. I also considered only showing a toast that says the data is missing. That would explain the dead tap without repairing it.

A tap has to do more than repeat the request, or the user would have to tap a second time after the answer arrives. So each dialog gets a Boolean that records an unanswered tap. The opening function shows the dialog straight away when the data is there. Otherwise it sets the Boolean and calls the load function, and onSuccess opens the dialog if the Boolean is set. A field suits this better than a callback passed to the load function, because the first request may still be running when the user taps, and whichever answer comes first should open the dialog.

That overlap needs care. Suppose the initial agreement request is slow and the user taps panelLayout, so two requests are under way. The first answer stores the agreement, opens the dialog and clears the Boolean. The second answer finds a non-null agreement and returns at once. Without that early return, the second pack-info answer would rewrite the price texts beneath an open discount dialog, and voiceUser would no longer be the object the dialog was given.

Coming back to the screen is the other natural moment to recover, for example after the user has gone to switch on the network. In onRestart I call loadPackInfo only if voiceUser is null, and loadAgreement only if agreement is null. This hook does not run on the first start, so the launch still sends exactly the two requests from initData. When both pieces have loaded, returning sends nothing.

A recorded tap must not outlive the visit in which it was made. If the user taps the agreement panel, the request fails, and the user leaves and returns ten minutes later, the repeated load in onRestart would otherwise open a dialog that nobody has just asked for. Clearing both Booleans in onStop prevents this. It also means that an answer arriving while the screen is stopped is stored, but opens no dialog.

Take a launch where getAgreement fails. Under the present lines agreement is null, the user taps panelLayout, the condition agreement != null is false, and nothing appears however often the tap is repeated. With the new behaviour, the first tap sends the request again. If it succeeds, agreement holds the AgreementData and the dialog opens without another tap. If it fails again, the screen is as it was and the next tap tries once more.

For the discount dialog, take a launch where pack info fails and the user then taps nameText. Today voiceUser?.let skips its block. In the new version the tap calls loadPackInfo, which sends the same voice_id and optional user_arr as before. When the answer arrives, the texts are filled first, down to countText from frozen_balance, and only then does the dialog open. The prices behind the dialog are therefore already up to date.

There are currently two listeners on panelLayout. The first only records the click time, and the second replaces it, because setOnClickListener keeps a single listener. Since the agreement tap now carries more behaviour, I want one place that defines it. Dropping the first listener changes nothing at runtime, and the comment that explains the replacement goes with it. The comments that describe ignored taps also have to change, because they would no longer be true.

The consent rules stay the same. Accepting in the dialog still sets agreed to true and shows the checked icon, and nothing in the new loading path touches agreed. Repeating the agreement request never counts as accepting it. IxmeLinStaffActivity starts this screen with an ordinary Intent, and that launch needs no new extra.

Feedback differs between the two retries. The agreement request already goes through showRxLoading, so a retry shows the indicator, also when it starts from onRestart. The pack-info request has no indicator today, and I leave it that way rather than change how the first load looks. Repeated taps on nameText can therefore send several requests, limited only by the 300 ms click window, and the early return makes the extra answers harmless. It still has to be checked that RxHelper.bindLifecycle accepts a subscription made in onRestart; it probably does, but that depends on how it chooses the event at which it unsubscribes.

A test should use a repository whose first answer fails and whose second succeeds. It should pin down that one tap leads to one dialog, and that two overlapping successful answers still give only one. It should also check that stopping and restarting the screen after a failed tap loads the data without opening a dialog, and that a restart with both pieces present sends no request. Finally, agreed should still be false after a repeated load, until the user accepts.

@@ -4,7 +4,8 @@
  * read from the launching Intent in initView feed both the pack-info request and the buy request,
  * which send the same JSON body. The agreed flag is shared by the checkbox, the agreement dialog
  * and the buy button, and the purchase is only posted while it is true. A successful purchase
- * closes the screen with result code 100.
+ * closes the screen with result code 100. A load that has not succeeded is tried again when the
+ * user taps the part of the screen that needs it, or comes back to the screen.
  */
 package com.tortevik.wcy.employee.administration.ui
 
@@ -58,8 +59,18 @@
     //语音包信息
     private var voiceUser : VoiceUserArrBean? = null
     /**
-     * Stays null until loadAgreement succeeds, so tapping the agreement panel before then does
-     * nothing.
+     * Set by a tap on the name text while voiceUser is still null. The next pack info to arrive
+     * then opens the discount dialog.
+     */
+    private var openDiscountOnLoad : Boolean = false
+    /**
+     * Set by a tap on the agreement panel while agreement is still null. The next agreement to
+     * arrive then opens the agreement dialog.
+     */
+    private var openAgreementOnLoad : Boolean = false
+    /**
+     * Stays null until loadAgreement succeeds. Tapping the agreement panel before then requests
+     * the agreement again.
      */
     private var agreement : AgreementData? = null
 
@@ -130,19 +141,9 @@
             val currentTimeMillis = System.currentTimeMillis()
             if (currentTimeMillis - modifyDiscountView.getClickTime() > 300L || modifyDiscountView is Checkable) {
                 modifyDiscountView.setClickTime(currentTimeMillis)
-                // Before pack info has loaded, a tap here is ignored instead of opening an empty
-                // dialog.
-                voiceUser?.let {
-                    BuyModifyDiscountDialog(this, it).show()
-                }
-            }
-        }
-
-        val agreementLayout = viewBinding.panelLayout
-        agreementLayout.setOnClickListener {
-            val currentTimeMillis = System.currentTimeMillis()
-            if (currentTimeMillis - agreementLayout.getClickTime() > 300L || agreementLayout is Checkable) {
-                agreementLayout.setClickTime(currentTimeMillis)
+                // Before pack info has loaded, a tap here requests it again instead of opening an
+                // empty dialog.
+                openDiscount()
             }
         }
 
@@ -186,25 +187,12 @@
         }
 
         val agreementView = viewBinding.panelLayout
-        // This registers on the same panelLayout as the earlier listener, and setOnClickListener
-        // keeps only the last listener, so this one is the one that runs.
         agreementView.setOnClickListener {
             val currentTimeMillis = System.currentTimeMillis()
             if (currentTimeMillis - agreementView.getClickTime() > 300L || agreementView is Checkable) {
                 agreementView.setClickTime(currentTimeMillis)
-                // The dialog is only built once the agreement has loaded.
-                if(agreement != null){
-                    AgreementDialog(this,agreement!!).apply {
-                        setListener(object : AgreementDialog.OnAgreeListener {
-                            // Accepting only ever sets the flag to true. Un-ticking is left to the
-                            // checkbox.
-                            override fun onAgree() {
-                                agreed = true
-                                viewBinding.checkbox.setImageResource(2131230965) // checked icon
-                            }
-                        })
-                    }.show()
-                }
+                // Before the agreement has loaded, a tap here requests it again.
+                openAgreement()
             }
         }
     }
@@ -212,6 +200,64 @@
     override fun initData() {
         loadPackInfo()
         loadAgreement()
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // A tap only counts for the current visit. Without this, a load repeated in onRestart
+        // could open a dialog the user no longer expects.
+        openDiscountOnLoad = false
+        openAgreementOnLoad = false
+    }
+
+    override fun onRestart() {
+        super.onRestart()
+        // Only the missing parts are requested, so a screen that has loaded fully sends nothing.
+        if (voiceUser == null) {
+            loadPackInfo()
+        }
+        if (agreement == null) {
+            loadAgreement()
+        }
+    }
+
+    /**
+     * Opens the discount dialog, or requests the pack info first when it is missing. In that case
+     * loadPackInfo opens the dialog once the info has arrived.
+     */
+    private fun openDiscount() {
+        val info = voiceUser
+        if (info == null) {
+            openDiscountOnLoad = true
+            loadPackInfo()
+            return
+        }
+        openDiscountOnLoad = false
+        BuyModifyDiscountDialog(this, info).show()
+    }
+
+    /**
+     * Opens the agreement dialog, or requests the agreement first when it is missing. In that case
+     * loadAgreement opens the dialog once the agreement has arrived.
+     */
+    private fun openAgreement() {
+        val data = agreement
+        if (data == null) {
+            openAgreementOnLoad = true
+            loadAgreement()
+            return
+        }
+        openAgreementOnLoad = false
+        AgreementDialog(this, data).apply {
+            setListener(object : AgreementDialog.OnAgreeListener {
+                // Accepting only ever sets the flag to true. Un-ticking is left to the
+                // checkbox.
+                override fun onAgree() {
+                    agreed = true
+                    viewBinding.checkbox.setImageResource(2131230965) // checked icon
+                }
+            })
+        }.show()
     }
 
     //语言包管理信息
@@ -230,6 +276,9 @@
 
         RxHelper.bindLifecycle(viewModel.getVoiceUserArr(request), this).subscribe(object :BaseObserver<VoiceUserArrBean>(){
             override fun onSuccess(t: VoiceUserArrBean) {
+                // A tap can start a second request while the first is still running. The first
+                // answer is kept, so the texts do not change beneath an open dialog.
+                if (voiceUser != null) return
                 voiceUser = t
                 if(!TextUtils.isEmpty( t.voice_name)){
                     viewBinding.validityText.text = t.voice_name
@@ -283,6 +332,9 @@
                 if(!TextUtils.isEmpty( t.user_balance)) viewBinding.priceText.text = t.user_balance
 
                 if(!TextUtils.isEmpty( t.frozen_balance)) viewBinding.countText.text = t.frozen_balance
+
+                // The user tapped the name text before the info was there.
+                if (openDiscountOnLoad) openDiscount()
             }
         })
     }
@@ -294,7 +346,11 @@
         RxHelper.bindLifecycle(viewModel.getAgreement().showRxLoading(), this)
             .subscribe(object : BaseObserver<AgreementData>() {
                 override fun onSuccess(t: AgreementData) {
+                    // As with the pack info, the first of two overlapping answers is kept.
+                    if (agreement != null) return
                     agreement = t
+                    // The user tapped the agreement panel before the agreement was there.
+                    if (openAgreementOnLoad) openAgreement()
                 }
 
                 override fun disLoadingDialog() {
